The bind-email / bind-WeChat screen sends whatever is in the input box straight to the server. An empty field, a string of spaces, or an obviously malformed address still shows the loading dialog and costs a round trip. Only after that does the user get a server message. The confirm button is also tappable while the box is empty. The screen should catch empty and clearly malformed input before any request goes out, with a clear message for email and for WeChat ID. The confirm button should only be usable once something has been typed.

The confirm button calls `getEmailDataFromNet`, and that method first shows `loadingDialog`. It then reads the token from preferences, trims the text of `etEmailNumber`, and puts `token`, `type` and either `email` or `weixin` into `params` before posting. The comment above `loadingDialog.show()` says it outright: the input is not checked, so an empty field is still sent. Nothing on this screen knows what a plausible email address or WeChat ID looks like. The only feedback comes back through `processEmailModifyData`, where an unknown state code ends up as a toast of the server's `getMessage()`.

So the cause is simple. All validation is delegated to the server, and the screen pays the full cost of a request, with a dialog and a network wait, to learn that the user typed nothing or typed "abc". There are two gaps. There is no check before the request, and there is no hint in the UI that the button is pointless while the box is empty.

I want a local check that runs before the dialog appears and before `params` is touched. The natural home is the top of `getEmailDataFromNet`. I move the line that reads and trims `content` to the very start, pass it to a new `isInputValid`, and return early if that fails. Only after that come `loadingDialog.show()`, the token read and the `params.put` calls, which stay exactly as they are. The server contract is unchanged: the same URL, the same three keys, the same `type` value, and `email` versus `weixin` chosen by `type == 1` as before. Anything that passes the local check goes out byte for byte as it does today.

For the rules, `type == 1` is email. Every other value is treated as WeChat, the same split `initData` and the `params` branch already use, so the validator branches the same way. For email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is the usual choice on Android, and it is deliberately lenient. A hand-rolled regex would be easy to get wrong and would sit oddly next to a platform-provided one. For WeChat there is no platform pattern, so I add a `WEIXIN_PATTERN` constant built with `java.util.regex.Pattern`. It encodes the commonly stated rule for custom IDs: a letter first, then letters, digits, underscore or hyphen, six to twenty characters in total, which is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`.

I considered doing only an emptiness check and leaving format to the server. That would fix the most common waste, but the server already rejects bad formats with a message, and the point is to avoid the round trip entirely for input that can be ruled out locally. I also considered `setError` on the EditText instead of toasts. The file reports network errors and unrecognised server replies through `ToastUtil.showToast`, so toasts keep the screen consistent. For format failures I also call `etEmailNumber.requestFocus()` so the cursor goes back to the box the user needs to fix.

Messages are kept short and in the file's language. Empty email gives "请输入邮箱" and bad email gives "邮箱格式不正确". Empty WeChat gives "请输入微信号". A bad WeChat ID gets a message that states the rule, "微信号格式不正确，需以字母开头，6-20位字母、数字、下划线或减号", because unlike email, people often do not know the WeChat ID rules.

For the button, I attach a `TextWatcher` to `etEmailNumber` in `initListener` whose `afterTextChanged` calls a small `updateConfirmButtonState`. That method enables `btnEmialConfirm` only when the trimmed text is non-empty. Using the trimmed text matters. A box holding only spaces would otherwise enable the button and then fail the empty check, which is a confusing sequence. The two unused callbacks of the watcher stay empty, in the same style the file uses for the empty `initTitle` override.

The watcher only fires on changes, so the initial state needs setting explicitly. I call `updateConfirmButtonState()` at the end of `initData`, after the title and hint are set. At that point the box is normally empty, so the button starts disabled. `BaseActivity` probably calls `initData` and `initListener` after the views are bound, since `initData` already calls `setText` and `setHint` on bound views, so touching `btnEmialConfirm` there is safe. The watcher itself does not depend on `type`, so whichever of the two runs first makes no difference.

I keep the empty checks inside `isInputValid` even though the disabled button should prevent an empty submit. The button state and the validator are separate concerns. If the button is ever enabled by some other path, or the click listener is invoked directly, the request still must not go out empty. The cost is two `TextUtils.isEmpty` calls.

Some edge cases. Leading and trailing whitespace is still trimmed before validation, so " user@example.com " passes and goes out as "user@example.com", the same value the server receives today. Case is left alone. The WeChat pattern accepts upper and lower case letters and does not lower-case the input, because changing what is sent would be a behaviour change the server may not expect. There is one real trade-off: an account with an older WeChat ID that breaks the custom-ID rule, for example one starting with a digit, would now be rejected locally. I accept that for this screen, because it asks the user to bind an ID they type themselves. It is still worth keeping in mind if the server is known to accept such IDs.

Two examples with values. With `type` 1 and the box holding "abc", the present code shows the loading dialog, posts `token`, `type`="1" and `email`="abc", and then toasts whatever the server's message is. Under the new code the button is enabled because the text is non-empty, but tapping it toasts "邮箱格式不正确", focuses the box, sends nothing and never shows the dialog. With `type` 2 and "wx_12345", the present code posts `weixin`="wx_12345". The new code also passes it: it starts with a letter, all characters are allowed, and it has 8 characters, within 6 to 20. So the same request goes out, and `processEmailModifyData` handles the reply unchanged, including 50001 closing with `RESULT_OK` and 1001 to 1005 offering login.

Some comments become false and need mending. The comment above `loadingDialog.show()` claims the input is not checked, so it becomes a note that the dialog appears only after the local check passes. The file header says the confirm button sends the token, type and trimmed input. It now needs to say that the input is checked first, and that the button is disabled while the box is empty. The Javadoc on `type` still holds, because the validator follows the same rule of 1 being email and everything else WeChat.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns` and `java.util.regex.Pattern`, placed in the existing alphabetical order. The bound fields and their names stay as they are, so the generated view-binding class, which takes a `ModifyEmailActivity` target, keeps compiling and binding the same views.

For tests, I would pin the validator down directly. Empty and whitespace-only input fails for both types. "user@example.com" passes and "abc" and "user@" fail for type 1. For type 2, "wx_12345" passes, "123456" fails on the first character, "abcde" fails at five characters, a 20-character ID passes and a 21-character one fails. At screen level, the confirm button should be disabled on launch and after clearing the box, enabled once a non-space character is typed, and no request or loading dialog should occur when validation fails.

@@ -1,13 +1,18 @@
 /*
  * One screen binds either an email address or a WeChat ID, chosen by the "type" extra, which
- * defaults to 1 for email. initData sets the title and hint from the type. The confirm button
- * sends the stored user token, the type and the trimmed input, under "email" or "weixin" to match.
+ * defaults to 1 for email. initData sets the title and hint from the type. The confirm button is
+ * only enabled while the trimmed input is non-empty. On confirm the input is first checked locally
+ * (email format for type 1, WeChat ID format otherwise); only if it passes does the screen send the
+ * stored user token, the type and the trimmed input, under "email" or "weixin" to match.
  * The reply's state code then decides the outcome: 1001–1005 offer the login screen, 50001 returns
  * RESULT_OK and closes, and anything else shows the server message.
  */
 package com.allerex.yjzx2017.controller.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import com.allerex.yjzx2017.utils.YJZXHttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Description : 绑定邮箱
@@ -55,6 +61,10 @@
      * parameter name.
      */
     private int type;
+    /**
+     * 微信号规则：以字母开头，6-20位字母、数字、下划线或减号
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @Override
     protected void initTitle() {
@@ -78,18 +88,40 @@
                 getEmailDataFromNet();
             }
         });
+
+        // 输入框为空时禁用确认按钮
+        etEmailNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
     }
 
     /**
      * 获取修改后的邮箱数据
      */
     private void getEmailDataFromNet() {
-        // Shown for every submit. The input is not checked, so an empty field is still sent.
+        // 获取输入框内的内容信息
+        String content = etEmailNumber.getText().toString().trim();
+        // 本地校验不通过时不发起请求
+        if (!isInputValid(content)) {
+            return;
+        }
+        // Shown only once the input has passed the local check.
         loadingDialog.show();
         // The token is read from preferences under "user_token" at the time of each submit.
         String token = PreferenceUtils.getString(this, "user_token");
-        // 获取输入框内的内容信息
-        String content = etEmailNumber.getText().toString().trim();
         params.put("token", token);
         params.put("type", "" + type);
         // With type 1 the input goes out as "email"; otherwise it goes out as "weixin".
@@ -115,6 +147,42 @@
             }
         });
 
+    }
+
+    /**
+     * 根据输入框内容是否为空，启用或禁用确认按钮
+     */
+    private void updateConfirmButtonState() {
+        String content = etEmailNumber.getText().toString().trim();
+        btnEmialConfirm.setEnabled(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * 提交前校验输入内容，不通过时提示并返回false
+     */
+    private boolean isInputValid(String content) {
+        if (type == 1) {
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showToast("请输入邮箱");
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                ToastUtil.showToast("邮箱格式不正确");
+                etEmailNumber.requestFocus();
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showToast("请输入微信号");
+                return false;
+            }
+            if (!WEIXIN_PATTERN.matcher(content).matches()) {
+                ToastUtil.showToast("微信号格式不正确，需以字母开头，6-20位字母、数字、下划线或减号");
+                etEmailNumber.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processEmailModifyData(String json) {
@@ -169,6 +237,8 @@
             tvTitleLight.setText("绑定微信");
             etEmailNumber.setHint("请输入要绑定的微信号");
         }
+        // 初始时输入框为空，确认按钮不可用
+        updateConfirmButtonState();
     }
 
     @Override
